Custom field definitions can only be read back one at a time, by Name. There is no way to ask which fields are defined for a given program, even though every row carries a ProgramID. Callers that want to show or validate all custom fields of the current program have to know every Name in advance, and a Name lookup can return another program's row when names repeat. Please add a read that returns all custom field definitions for one program, in a stable order, with an empty result when nothing matches or the database is unavailable.

The storage class today exposes one read: getCustomMobileDTO(SQLiteOpenHelper, String). It takes dbLock, gets a readable database through getAvailableReadebledb, runs a query bound on Name, maps the first row with getCustomMobileDTO(Cursor) and then cleans up. Its own javadoc admits that no order is given, so when several rows share a Name it is not fixed which one comes back. The table also stores ProgramID for each row, but no read uses that column. Elsewhere in the program the callers fetch fixed names such as "key", "oparea" and "subject", or a caller-supplied customName. They can only reach fields whose names they already know.

What is missing is the program-scoped view: all definitions for one ProgramID. That is this class's own job, since it owns the table layout and the column constants. Building the query anywhere else would mean duplicating the table and column names or reaching into the database directly and bypassing the semaphore that every read here respects.

I add a second static read, getCustomMobileDTOs(SQLiteOpenHelper, int), beside the Name lookup. It copies the Name lookup's structure on purpose: synchronized on dbLock, the same getAvailableReadebledb call, a matching Log.v message naming the new method when the database is null, the same catch that prints the stack trace, and the same cleanup after the catch. The cleanup closes the cursor and calls releaseSemaphore only when a database was obtained. Keeping the pattern identical matters because the semaphore is released only on the path where db is non-null. A different shape, such as returning early from inside the try, would be easy to get wrong.

I considered folding both reads into one private helper that takes a where clause and a flag for first row versus all rows. That would save some lines, but it would also change the body of the existing Name lookup, which two helpers depend on. I want that method to stay byte-for-byte the same in behaviour. Two parallel methods with the same skeleton are also easier to read in this codebase, which already repeats this pattern rather than abstracting it.

The query binds the program id as a string, String.valueOf(programId), through the same bindArgs mechanism the Name lookup uses, with the clause "ProgramID= ?". SQLite applies the column's integer affinity to a bound text value when it is compared with an integer-affinity column. So '3' compares equal to the stored 3, and binding keeps the clause free of concatenated values. For order I pass KEY_CUSTOMID as the orderBy argument of db.query, so the list comes back in Id order. That gives callers a stable order that follows the stored Id values, and does not depend on how SQLite happens to scan the table.

The return type is a List<CustomMobileDTO>, which needs imports of java.util.ArrayList and java.util.List. The list is created up front and is never null. If no database is available, no row matches, or the query throws, the caller gets an empty list. That differs from the Name lookup's null on purpose: a collection result that can be empty is the natural fit for "all fields of a program", and callers can iterate without a null check. When an exception is thrown partway through the cursor walk, I clear the list in the catch. A caller should get either the whole set or nothing, never an arbitrary prefix that looks like a complete answer.

Each row is mapped with the existing getCustomMobileDTO(Cursor), inside a do/while loop driven by moveToFirst and moveToNext. That mapper reads by position, 0 to 5. This only works because the query passes null for the column list, so the cursor columns follow the createCmd order. The comment on createCmd currently says this holds because "the lookup" asks for all columns. With two lookups that sentence has to say both of them do. The mapper's own javadoc says an exception leaves the caller's result null, which is now only half true, so it gets reworded to cover null for the Name lookup and empty for the program lookup.

The file header comment describes a single Name lookup and its steps. I rewrite it to describe both reads and what they share. The javadoc of the Name lookup gains a sentence saying the Name is matched across all programs, and pointing to the program read. That is the real limitation a reader of that method runs into, and the new method is the answer to it.

Take an example table. Id 1 has Name "key" and ProgramID 3. Id 2 has Name "oparea" and ProgramID 3. Id 4 has Name "key" and ProgramID 7. Today, getCustomMobileDTO(helper, "key") returns either the Id 1 row or the Id 4 row, whichever SQLite yields first. There is no way to ask for program 3's fields without knowing the names "key" and "oparea". With the new read, getCustomMobileDTOs(helper, 3) returns a list of two DTOs, Id 1 then Id 2. Each has Required and Visible mapped as true for any positive stored value, as the mapper already does. getCustomMobileDTOs(helper, 9) returns an empty list. The Name lookup still returns exactly what it returns today for every input.

Nothing on the write side changes. getColumns, getContent, getKey, getTableName, getWhereClause and getWhereArgs keep their current forms, and the table definition and stored format stay as they are, so saved data and any server sync are unaffected. The existing callers of createDBTable, clearDBTable and the Name lookup compile and behave as before. The new method is an addition with a new name and parameter list, so it cannot collide with the two existing getCustomMobileDTO overloads.

One edge case is a program id of 0. Rows written with a default ProgramID of 0 would match it, which is correct: the read returns whatever is stored under that id. Another is a cursor that is non-null but empty. moveToFirst returns false, the loop never runs and the list stays empty. The lock is held for the whole read, including the mapping loop, so a concurrent clearDBTable cannot empty the table midway through. That probably holds as long as dbDeleteAll synchronizes on the same dbLock, which still has to be checked in the base class.

A test should insert rows for two programs with a repeated Name, and check that the program read returns only the matching program's rows in ascending Id order. It should also check an empty list for an unknown program, and that the Name lookup still finds a row for "key". It is worth checking that the semaphore is released after the new read, by doing a second read straight after it, and that an empty table yields an empty list rather than null.

@@ -1,8 +1,10 @@
 /*
- * Stores custom field definitions in one table and reads one back by its Name. The lookup holds
- * dbLock while it gets a readable database, runs a bound Name query, maps the first row with
- * getCustomMobileDTO(Cursor), and then closes the cursor and releases the semaphore. Writes rely
- * on the base class through getContent and the other overrides.
+ * Stores custom field definitions in one table and reads them back either one at a time by Name
+ * or as the whole set for one ProgramID. Both lookups hold dbLock while they get a readable
+ * database and run a bound query; the Name lookup maps the first row with
+ * getCustomMobileDTO(Cursor), the program lookup maps every row in Id order, and both then close
+ * the cursor and release the semaphore. Writes rely on the base class through getContent and the
+ * other overrides.
  */
 package com.vellevan.rdmscollect.storage;
 
@@ -14,6 +16,9 @@
 
 import com.vellevan.rdmscollect.objects.BaseDTO;
 import com.vellevan.rdmscollect.objects.CustomMobileDTO;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CustomMobileDTOStorage extends BaseDTOStorage
 {
@@ -28,7 +33,7 @@
 	private static final String TABLE_NAME = "Custom";
 	/**
 	 * Column order gives the cursor indexes 0 to 5 that getCustomMobileDTO(Cursor) reads, because
-	 * the lookup asks for all columns.
+	 * both lookups ask for all columns.
 	 */
 	public static String createCmd = "create table " + TABLE_NAME + " (" +
 		KEY_CUSTOMID + " integer primary key autoincrement, " +
@@ -54,7 +59,9 @@
 
 	/**
 	 * Returns null when no database is available, no row has this Name or the query throws. No
-	 * order is given, so when several rows share a Name, which one comes first is not fixed.
+	 * order is given, so when several rows share a Name, which one comes first is not fixed. The
+	 * Name is matched across all programs; getCustomMobileDTOs(SQLiteOpenHelper, int) reads the
+	 * fields of one program.
 	 */
 	public static CustomMobileDTO getCustomMobileDTO(SQLiteOpenHelper dbHelper, String name)
 	{
@@ -108,8 +115,69 @@
 	}
 	
 	/**
+	 * Returns every custom field definition whose ProgramID matches, ordered by Id. The list is
+	 * empty when no database is available, no row matches or the query throws; rows read before
+	 * a failure are dropped so that a caller never gets part of the set.
+	 */
+	public static List<CustomMobileDTO> getCustomMobileDTOs(SQLiteOpenHelper dbHelper, int programId)
+	{
+		List<CustomMobileDTO> retVal = new ArrayList<CustomMobileDTO>();
+		Cursor c = null;
+		SQLiteDatabase db = null;	// On/Off semaphore
+		synchronized(dbLock)
+		{
+			try
+			{
+				db = getAvailableReadebledb(dbHelper);
+				if (db != null)
+				{
+					StringBuilder whereClause = new StringBuilder();
+					whereClause.append(KEY_PROGRAMID);
+					whereClause.append("= ?");
+					String[] bindArgs = new String[] {String.valueOf(programId)};
+
+					c = db.query(TABLE_NAME, null, whereClause.toString(), bindArgs, null, null, KEY_CUSTOMID);
+					if ((c != null) && (c.moveToFirst()))
+					{
+						do
+						{
+							retVal.add(getCustomMobileDTO(c));
+						} while (c.moveToNext());
+					}
+				}
+				else
+				{
+					Log.v("CustomMobileDTO", "getCustomMobileDTOs(): db is NULL!!!");
+				}
+			}
+			catch(Exception e)
+			{
+				e.printStackTrace();
+				retVal.clear();
+			}
+			// Same cleanup as the Name lookup: close the cursor, and release the semaphore only
+			// when a database was obtained.
+			if (c != null)
+				c.close();
+			if (db != null)
+			{
+				try
+				{
+					releaseSemaphore(dbHelper);
+				}
+				catch (InterruptedException e)
+				{
+					e.printStackTrace();
+				}
+			}
+			return retVal;
+		}
+	}
+
+	/**
 	 * Maps the current cursor row by position. Any exception passes to the caller, which then
-	 * leaves its result null. Booleans stored as 1 or 0 read back as true for any positive value.
+	 * leaves its result null (Name lookup) or empty (program lookup). Booleans stored as 1 or 0
+	 * read back as true for any positive value.
 	 */
 	public static CustomMobileDTO getCustomMobileDTO(Cursor c)
 	{
